The ring chart makes the selected slice stand out, but it never says what that slice's rate is. The white disc in the middle stays blank, so a user has to judge the percentage by eye. Let a screen ask the chart to write the selected rate in the middle as a percentage, with an optional short caption under it. This should be possible both from a layout and from code. The text must stay inside the disc and follow the selection, and it must be absent when no slice is selected. Screens that do not ask for it must look as they do now.

The chart's last drawing step is `drawCenterCircle`, which fills a circle of `innerRadius` with white and stops there. `onDraw` calls nothing after it. The largest uninterrupted area of the view therefore carries no information, although the view already knows which slice is selected and what its rate is. The `ringlist` adapter reads each item's `v` as a percent and passes the floats to `setShow`, so the number to show is at hand.

The screen that uses this view moves the selection with `stepSelection` and `selectPosition`, and its layout feeds the rates through `setRingData`. It could put a text view over the ring and keep it in step with the selection, but then every screen has to repeat the lookup, the formatting and the centering. The view has the selection, the rates and the disc geometry in one place, so the text belongs in its own drawing.

The label has to be opt-in. An existing layout may already place something over the hole, and text appearing there unasked would collide with it. I therefore add `showCenterPercent`, which is false by default, and `drawCenterLabel` returns at once while it is false. The existing four drawing calls keep their order, and the label call comes after `drawCenterCircle`. That position matters, because text drawn any earlier would be covered by the white disc.

With the flag on, `drawCenterLabel` looks the rate up with `rates.getOrNull(selectedIndex)`. The comment in `selectPosition` says that a position outside the rates leaves no slice selected, so an index such as -1 is legitimate input and must not throw. `getOrNull` returns null for it, and also for an index past the end or an empty rate list. In all three cases the method returns before drawing any text, which is right, because there is no selected rate to report.

Take rates of 25 and 75 with `selectedIndex` 0. Under the present lines the middle is a plain white disc. With the flag on, the same state writes "25%" there, and moving the selection to index 1 writes "75%" on the next draw. With `selectedIndex` -1 the disc is blank both before and after.

Formatting needs some care because the rates are floats. Appending a percent sign to the float directly would give "25.0%" for a whole number, and a rate such as 33.333 would show all its decimals. The pattern "0.##" in a `DecimalFormat` gives "25%", "66.5%" and "33.33%" instead. A tiny rate such as 0.001 reads "0%", which I accept for a chart label. The decimal separator follows the default locale, as is usual for text meant for people.

The text size cannot be a fixed number, since the view can be laid out at different sizes. I take it from `innerRadius`: half of it for the percentage and 0.22 of it for the caption. For an `innerRadius` of 75 that is 37.5 px and 16.5 px. A text size attribute would be the other option, but it would let a layout choose a size that leaves the disc, and nothing here needs that freedom yet.

Proportional sizes alone do not guarantee a fit, because "12.34%" is much wider than "5%" at the same size. The available width is also not the full diameter, since a circle gets narrower away from its center. `centerDiscWidthAt` therefore returns the chord at a given distance from the center, measured in a circle of 0.9 times `innerRadius` so that a margin remains. I ask for the chord at the top and bottom edge of the whole text block, where it is narrowest, and so the corners of both lines stay inside. If the chosen font ever makes the block taller than that circle, the value under the root is held at zero instead of giving NaN.

The two lines react differently when they are too wide. The percentage is shrunk by the ratio of the permitted width to its measured width, because a truncated number would be wrong or useless. The caption is cut with an ellipsis instead, since shrinking a long caption until it fits could make it unreadable. After the percentage shrinks, its height is measured again before the block is positioned, so the block stays vertically centered. The shorter block then ends closer to the center, where the chord is wider, so the earlier width limit is still safe.

The obvious color for the number is that of the selected slice, taken from `mColors`. I decide against it, because some of those colors are probably too light to read as text on white. A dark gray for the percentage and a lighter gray for the caption are readable whichever slice is selected, and the enlarged slice already shows which one is meant. The label also gets its own `TextPaint`. `TextUtils.ellipsize` requires that type, and center alignment and text sizes then never touch the `paint` used for the shapes.

The caption is a plain string and not a list with one entry per slice. Many charts need only one fixed phrase that says what the percentage measures. A screen that wants the slice's name there can set `centerCaption` from `listener`, which receives the selected index. Because `listener` is called on every draw, a setter that always invalidated would make such a screen redraw without end. Both new setters therefore return early when the value has not changed.

For layouts I add one binding adapter, `setCenterLabel`, with the attributes `center_percent` and `center_caption`, and `requireAll = false` like the others. Data binding passes the type's default for a missing attribute, so `center_percent` alone gives a number without a caption. `center_caption` alone passes false for the flag and shows nothing, which the adapter's comment states. One adapter for both keeps the two values together, and the existing adapters keep their names and parameters. The class comment describes the drawing order and the adapters, so it has to mention the label too.

Touch handling needs no change. The label is painted on the same canvas and is not a child view, so it intercepts no presses. The accessibility side could use the same text, but that is a separate question about how the whole chart should be announced.

A test should first pin down that nothing is written while `showCenterPercent` is false. With it on, a recording canvas should receive "25%" for a rate of 25 and "33.33%" for 33.333, and no text for a selection of -1, for an index equal to the number of rates, or for an empty list. A long caption should arrive ending in an ellipsis and no wider than the permitted chord. Setting the same caption twice should request only one redraw. It is also worth looking at a small ring on a device, since font metrics decide how tight the two lines look.

@@ -3,9 +3,10 @@
  * pick a slice by pressing it. onMeasure derives the center, radii and outrRectF from the measured
  * size. onDraw paints the selected slice first, then a white disc, then every other slice, then a
  * white center disc. As a result, the selected slice sticks out shadowWidth past the ring, and its
- * inner edge sits shadowWidth further out. Drawing also rebuilds one Region per slice for
- * onTouchEvent to hit-test, and binding adapters in the companion set the rates and move or set
- * the selection.
+ * inner edge sits shadowWidth further out. If showCenterPercent is on, the selected rate is then
+ * written on the center disc, with an optional caption under it. Drawing also rebuilds one Region
+ * per slice for onTouchEvent to hit-test, and binding adapters in the companion set the rates and
+ * the center label, and move or set the selection.
  */
 package com.zaldabex.m_gkzy.view
 
@@ -17,6 +18,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +27,8 @@
 import com.cc.module_tools.R
 import com.cc.module_tools.utils.DensityUtils
 import com.zaldabex.m_gkzy.data.CommonKVData
+import java.text.DecimalFormat
+import kotlin.math.sqrt
 
 class QCRingView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,18 @@
     private var regions: ArrayList<Region>? = null
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Used only for the center label; size and color are set for each line before it is drawn.
+     */
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * At most two decimals and no trailing zeros: 25 gives "25" and 33.333 gives "33.33".
+     */
+    private val percentFormat = DecimalFormat("0.##")
 
 
     private var viewHeight = 200
@@ -132,6 +149,53 @@
     }
 
     /**
+     * Writes the selected rate on the center disc and centerCaption, if there is one, under it;
+     * the lines are centered as one block. Draws nothing unless showCenterPercent is on and
+     * selectedIndex points at a rate.
+     */
+    private fun drawCenterLabel(canvas: Canvas?) {
+        if (!showCenterPercent) return
+        val rate = rates.getOrNull(selectedIndex) ?: return
+        val percentText = "${percentFormat.format(rate.toDouble())}%"
+        val caption = centerCaption.orEmpty()
+
+        val captionSize = innerRadius * CAPTION_SIZE_RATIO
+        labelPaint.textSize = captionSize
+        val captionAscent = labelPaint.ascent()
+        val captionHeight = if (caption.isEmpty()) 0f else labelPaint.descent() - captionAscent
+
+        // The disc is narrowest at the top and bottom edge of the block, so the width there is the
+        // limit for both lines.
+        labelPaint.textSize = innerRadius * PERCENT_SIZE_RATIO
+        val halfHeight = (labelPaint.descent() - labelPaint.ascent() + captionHeight) / 2
+        val maxWidth = centerDiscWidthAt(halfHeight)
+        val percentWidth = labelPaint.measureText(percentText)
+        // A number must not be cut off, so it shrinks; the caption below is ellipsized instead.
+        if (percentWidth > maxWidth) {
+            labelPaint.textSize *= maxWidth / percentWidth
+        }
+
+        val percentHeight = labelPaint.descent() - labelPaint.ascent()
+        val top = centerY - (percentHeight + captionHeight) / 2
+        labelPaint.color = Color.parseColor("#333333")
+        canvas?.drawText(percentText, centerX, top - labelPaint.ascent(), labelPaint)
+
+        if (caption.isEmpty()) return
+        labelPaint.textSize = captionSize
+        labelPaint.color = Color.parseColor("#666666")
+        val fittedCaption = TextUtils.ellipsize(caption, labelPaint, maxWidth, TextUtils.TruncateAt.END)
+        canvas?.drawText(fittedCaption.toString(), centerX, top + percentHeight - captionAscent, labelPaint)
+    }
+
+    /**
+     * Width open to text in the center disc at the given vertical distance from its center.
+     */
+    private fun centerDiscWidthAt(distance: Float): Float {
+        val limit = innerRadius * LABEL_LIMIT_RATIO
+        return 2 * sqrt((limit * limit - distance * distance).coerceAtLeast(0f))
+    }
+
+    /**
      * 5 dp in pixels: how far the selected slice reaches past radius, and the width of the white
      * band that hides its inner edge.
      */
@@ -150,6 +214,8 @@
         drawShadowCircle(canvas)
         drawRingSegments(canvas)
         drawCenterCircle(canvas)
+        // Last, because the center disc would cover it.
+        drawCenterLabel(canvas)
     }
 
     @SuppressLint("DrawAllocation")
@@ -219,6 +285,28 @@
         rates = rateList
         invalidate()
     }
+
+    /**
+     * Whether the selected rate is written on the center disc; off by default.
+     */
+    var showCenterPercent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Short text under the percentage; null or empty means none. It is shown only together with
+     * the percentage. Setting the same text again does not redraw, so listener, which is called on
+     * every draw with a selected slice, may set it.
+     */
+    var centerCaption: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var padding: Float = 0f
 
@@ -241,6 +329,17 @@
     )
 
     companion object BindingAdapters {
+        /**
+         * Text sizes of the center label as fractions of innerRadius.
+         */
+        private const val PERCENT_SIZE_RATIO = 0.5f
+        private const val CAPTION_SIZE_RATIO = 0.22f
+
+        /**
+         * The center label stays within this fraction of innerRadius, which leaves a margin.
+         */
+        private const val LABEL_LIMIT_RATIO = 0.9f
+
         @BindingAdapter(value = ["next"], requireAll = false)
         @JvmStatic
         fun stepSelection(view: QCRingView, isNext: Boolean) {
@@ -280,6 +379,15 @@
             val list = mutableListOf<Float>().apply { list.forEach { add(it.v.toFloat()) } }
             ringView.setShow(list)
         }
+
+        @BindingAdapter(value = ["center_percent", "center_caption"], requireAll = false)
+        @JvmStatic
+        fun setCenterLabel(view: QCRingView, showPercent: Boolean, caption: String?) {
+            // A missing attribute arrives as false or null, so center_caption without
+            // center_percent shows nothing.
+            view.showCenterPercent = showPercent
+            view.centerCaption = caption
+        }
     }
 
     fun clearViewCache() {
